If a login failure dialog is on screen when the activity is recreated, for example on rotation, it comes back with the general error message instead of the actual reason. The failure code should survive recreation so that the restored dialog still explains the real failure.

Today `onCreateDialog` builds the failure dialog by passing `this.errorCode` to `convertToNotification`. The field is set only in `onOperationFailed`, just before `showDialog(FAILURE_OUTCOME_DIALOG_ID)`. `onSaveInstanceState` stores only the URL. Dialogs shown through `showDialog` are managed dialogs, so after a configuration change the platform calls `onCreateDialog` again on the new instance. On that fresh instance `errorCode` still has its default of 0. `convertToNotification` sends 0, and any other unlisted code, to the general error string. So a user who mistyped a password and then rotates the device sees "general error" in place of "invalid credentials". The field's comment already says it must be set before the failure dialog is created, and recreation breaks that rule.

The fix is to save the code next to the URL. The URL already travels through the Bundle: `onSaveInstanceState` writes it, and the `savedInstanceState != null` branch of `onCreate` reads it back. I'll follow the same pattern for the error code. Restoring in `onCreate` happens early enough, because managed dialogs are rebuilt during instance-state restoration, which runs after `onCreate`. An option would be to stash the resolved message text, but keeping the raw code leaves `convertToNotification` as the single place that maps codes to text. A separate private key is needed because `UiExtra.URL` is an Intent extra name shared with other code, and nothing outside this class reads the new value.

Examples: after an `INVALID_CREDENTIALS_ERROR_CODE` failure followed by rotation, the present lines show the general error notification, and the new lines show the invalid-credentials notification. After `NETWORK_ERROR_CODE`, the result changes the same way, from general to the network message. When no failure has happened, the saved value is 0. A Bundle from before this change has no such key, and `getInt` then returns 0. In both cases the behaviour is unchanged, because no failure dialog is pending or 0 falls back to the general message. The fresh-start path through the Intent is not touched, so the missing-extra case still throws `InvalidParameterException`.

A test should drive a failure with a specific code, recreate the activity through the controller, and assert that the shown dialog's message matches that code's notification.

@@ -42,8 +42,14 @@
 	private Button submissionButton;
 	
 	/**
+	 * Bundle key under which errorCode survives recreation.
+	 */
+	private static final String ERROR_CODE_STATE_KEY = "login_activity_error_code";
+	
+	/**
 	 * Last failure code from LoginAsyncTask; it must be set before the failure dialog is created,
-	 * since onCreateDialog reads it.
+	 * since onCreateDialog reads it. It is saved with the instance state, because a failure dialog
+	 * still showing is rebuilt through onCreateDialog after a configuration change.
 	 */
 	private int errorCode;
 	
@@ -66,6 +72,8 @@
 		else
 		{
 			this.url = savedInstanceState.getString(UiExtra.URL);
+			// Restored before the managed failure dialog is rebuilt, so it keeps its message.
+			this.errorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY);
 		}
 		
 		// Covers both sources: an extra that is present but blank, such as "  ", still throws.
@@ -156,8 +164,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saved so that onCreate can restore the URL when it skips the Intent branch.
+		// Saved so that onCreate can restore the URL and the last error code when it skips the
+		// Intent branch.
 		outState.putString(UiExtra.URL, this.url);
+		outState.putInt(ERROR_CODE_STATE_KEY, this.errorCode);
 	}
 	
 	@Override
